A stored notification has a read status, but the notification database offers no way to change it once the row is saved, so an opened message cannot be remembered as read. Let callers mark one notification as read by its id and learn whether it worked.

The table has a column for read status, COL_READ_STATUS, whose name is "read". The only write path I know callers to use is insertNotification, which PushNotificationHelper calls with a ready-made set of values. Once a row is in, its status probably stays at whatever it was inserted with, so the column cannot reflect what the user does later.

I want a narrow method, markAsRead, that takes an id and touches only that one column. A general update taking arbitrary ContentValues would mirror the insert, but it would push column names and the status value out to every caller, while those names are private here. Inserting the notification again is no substitute either, since the id is probably the table's key and the second insert would then fail. The id goes in as a bound argument, so its text needs no quoting. The status value gets its own constant, 1; I still have to check that the code building the inserted values uses the same number for read.

For results I follow the insert, which turns an exception into -1 and returns the value to the caller. The new method gives the number of matching rows, -1 if the update throws, and null when there is no connection. That last case matters: MainActivity closes the database right after loading its list, so a tap handler there has to open it again before marking anything.

Take a row with id "a1" and read status 0. Today nothing here turns that 0 into 1 after the insert. With the method, markAsRead("a1") sets it to 1 and returns 1, and markAsRead("zz") with no such row returns 0 and changes nothing. Calling it twice for "a1" returns 1 both times, because SQLite counts matched rows. A test should pin down those results, check that a neighbouring row and the other columns of "a1" keep their values, and expect null after close().

@@ -164,6 +164,24 @@
   }
 
   /**
+   * Sets the read status of the notification with this id. Returns the number of rows matched (0
+   * when the id is unknown), -1 when the update fails, or null when open() has not been called.
+   */
+  fun markAsRead(id: String): Int? {
+    var rowCount: Int?
+    try {
+      val values = ContentValues()
+      values.put(COL_READ_STATUS, STATUS_READ)
+      rowCount = database?.update(
+        TABLE_NOTIFICATIONS, values,
+        "$COL_ID = ?", arrayOf(id))
+    } catch (ignore: Exception) {
+      rowCount = -1
+    }
+    return rowCount
+  }
+
+  /**
    * Supplies the file name and schema version. SQLiteOpenHelper calls onCreate once for a new file
    * and onUpgrade when the stored version is lower than DATABASE_VERSION.
    */
@@ -212,6 +230,8 @@
     private const val COL_LONG_MESSAGE = "long_message"
     private const val COL_SHORT_MESSAGE = "short_message"
     private const val COL_READ_STATUS = "read"
+    // Value of the read column once a notification has been read.
+    private const val STATUS_READ = 1
     private const val COL_TIMESTAMP = "timestamp"
     private const val COL_TYPE = "type"
     private const val CN_APP_PK_ID = "app_pk_id"
